Pressing an entry in the drawer menu gives no visible sign from the menu itself, so users cannot tell which cell they are about to trigger. The cell being pressed should be lightly highlighted until the touch ends, with the divider lines still clearly visible.

The menu paints itself in onDraw, and the first thing it draws there is the horizontal line, a 2-pixel band around half the height. Nothing at that point looks at whether a child is pressed. The class implements OnClickListener, so a tap is handled, but the menu paints no response while the finger is down. The view also has a paint field, described as a brush for straight lines, although the horizontal line is a drawable that draws itself. That paint is a natural fit for a translucent fill.

Two things are needed: a fill for the pressed cell, and a repaint when the pressed state changes. For the repaint I override childDrawableStateChanged, which the framework calls on the parent when a direct child refreshes its drawable state, and invalidate there. A pressed-state background on each cell would also work, but children are drawn after the parent's onDraw, so their fill would tint the part of the dividers lying inside the cell. Filling at the start of onDraw keeps the lines on top. I loop over getChildCount and use the rect with the same index, which relies on cellRects following child order; the layout code probably guarantees that, and it is worth confirming.

Take a menu 180 pixels high with child 4 occupying 240,90 to 480,180. With that child pressed, the present code starts with the horizontal line from y 89 to 91 and paints nothing for the press. With the change, the area 240,90 to 480,180 is first filled with 0x33FFFFFF, white at 20 percent opacity, and the line is then drawn over its top edge. With no child pressed, isPressed is false for every cell, no rectangle is drawn, and the output is the same as today.

Before the first layout the rects are probably empty, so a fill would cover nothing. State changes other than pressing also trigger an invalidate, which costs one harmless redraw. A test should press one child, draw into a bitmap and check that only that cell is tinted, then release it and check that the tint is gone. It should also confirm that a press requests a redraw. Click reporting needs no change, and the comment on paint has to describe its new role.

@@ -28,7 +28,10 @@
 
 public class DrawerMenuView extends ViewGroup implements android.view.View.OnClickListener {
 
-	private Paint paint; // 直线画笔
+	/** Translucent white laid over the cell that is being pressed. */
+	private static final int PRESSED_COLOR = 0x33FFFFFF;
+
+	private Paint paint; // 按下高亮画笔
 
 	/** 监听器 **/
 	private OnMenuItemClickListener listener;
@@ -148,7 +151,22 @@
 	}
 
 	@Override
+	public void childDrawableStateChanged(View child) {
+		super.childDrawableStateChanged(child);
+		// The pressed highlight is painted by this view, so it has to redraw with the child.
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
+		// The highlight goes first so that the dividers stay visible on top of it.
+		paint.setColor(PRESSED_COLOR);
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).isPressed()) {
+				canvas.drawRect(cellRects[i], paint);
+			}
+		}
+
 		// A 2-pixel band across the vertical middle, splitting the two rows.
 		horizontalLine.setBounds(0, getHeight()/2 -1, getWidth(), getHeight()/2 +1);
 		horizontalLine.draw(canvas);
